When debugging actions cannot be enabled, the dialog always tells the user to activate TRACE logging for both the ActionBar and the BalloonContentProviderMorpher loggers, even if one of them already reports trace. Someone who has configured one logger correctly and missed the other gets exactly the same advice as someone who has configured neither, so the dialog does not help them find the remaining mistake. The failure message should name only the class or classes whose logger still lacks TRACE, in correct singular or plural wording. When both lack it, the text should stay as it is today, and so should the success message.

On activation, setActive asks both ILcdLogger instances whether trace is enabled and combines the answers with a logical and. That single result picks between the success dialog and the failure dialog. The failure text then builds its last sentence from two fixed class names, so whatever the individual loggers answered is lost by the time the user reads the advice. The check knows which logger is the problem, but the message cannot say so.

This matters most for the very person the failure text is written for. It says the likely cause is a different logging framework and asks for manual configuration of two loggers. Suppose the user adds both to a configuration file, mistypes one name and toggles again. The condition is still false and the same sentence comes back, naming both classes. Nothing shows that half the work took effect, so the natural conclusion is that the configuration is not being read at all, which sends them looking in the wrong place.

I want the check to yield the names of the classes whose logger does not report trace, rather than a boolean. An empty list then means exactly what the conjunction means now, so success still requires both loggers, and the failure branch has what it needs to be specific. The alternative is to keep the condition and query the loggers again while assembling the text. That puts the same question in two places, and in principle the second answer could differ from the first, leaving a failure dialog with no class to name. Collecting once and using the result for both the decision and the wording avoids that.

Two example states show the difference. If the logger for com.luciad.lucy.gui.ActionBar reports trace and the one for com.luciad.lucy.gui.BalloonContentProviderMorpher does not, the present message ends by asking for the ILcdLogger of "the com.luciad.lucy.gui.ActionBar and the com.luciad.lucy.gui.BalloonContentProviderMorpher classes." With the new behaviour it ends with "the com.luciad.lucy.gui.BalloonContentProviderMorpher class." If neither reports trace, the list holds both names in the present order, they are joined with " and the ", and the ending is " classes.", so that sentence comes out character for character as it does now.

The wording needs its own small step because the sentence changes form with the count: a single name takes " class" and no joining words, while two names take the joining words and " classes". An empty list never reaches it, since that case goes to the success dialog. I keep the joining to a plain loop with a StringBuilder, because I have not checked which Java level the module is built for and this does not depend on a recent one. The sentence about a different logging framework stays too. It is phrased as the most likely cause, and a configuration in some other framework is still a plausible way to end up with only one logger set.

One subtle difference is that the logical and skips the second logger when the first lacks trace, whereas the collection always asks both. These are plain level queries, so I expect no effect beyond the complete answer that the message needs. Both dialogs still appear under the same conditions, and the comment above the check remains true, because the outcome still depends only on the two ILcdLogger instances. The action is created with the debug add-on as its only argument and inserted into the action bars, and that code needs nothing new. The description at the top of the file should mention that the failing classes are named.

A test should pin down the four combinations of the two trace answers: both enabled gives an empty list, each single failure gives exactly that one class name, and both disabled gives the two names with ActionBar first. For the wording, it is worth fixing the singular ending and the complete two-class phrase, since the latter must match today's text. The dialogs are modal calls on JOptionPane, so such a test would probably target the collecting and wording steps through reflection or slightly wider access, and leave the dialogs to a manual check.

@@ -1,14 +1,16 @@
 /*
  * Toggles FINEST logging on two action-bar loggers through a stored preference, and on each
  * activation tells the user whether the ILcdLogger pair needed for debugging actions now reports
- * trace as enabled. The levels the two loggers had at class load are restored when the toggle is
- * cleared.
+ * trace as enabled, naming the classes whose ILcdLogger does not. The levels the two loggers had at
+ * class load are restored when the toggle is cleared.
  */
 package com.luciad.lucy.addons.debug;
 
 import com.luciad.lucy.gui.ActionBar;
 import com.luciad.lucy.gui.BalloonContentProviderMorpher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +41,8 @@
       // The result depends only on the two ILcdLogger instances, not on the java.util.logging
       // loggers set below. A dialog appears on every call with true, even when the toggle was
       // already on.
-      if (guiLogger.isTraceEnabled() && actionLogger.isTraceEnabled()) {
+      List<String> classNamesWithoutTrace = findClassNamesWithoutTrace();
+      if (classNamesWithoutTrace.isEmpty()) {
         JOptionPane.showMessageDialog(null, "Debugging actions is now enabled.\n"
                 + "Please normally close the application window (don't kill it). Restart to see the resulting tool tips.",
                                       "Restart application",
@@ -48,9 +51,38 @@
         JOptionPane.showMessageDialog(null, "Failed to enable debugging actions. The most likely cause is the usage " +
                                       "of a different logging framework.\n" +
                                       "You can enable the debugging actions manually by activating TRACE logging for " +
-                                      "the ILcdLogger of the " + ActionBar.class.getName() + " and the " + BalloonContentProviderMorpher.class.getName() + " classes.");
+                                      "the ILcdLogger of the " + describeClasses(classNamesWithoutTrace) + ".");
       }
     }
+  }
+
+  /**
+   * Returns the names of the classes whose ILcdLogger does not report trace as enabled. An empty
+   * list means that both loggers are ready for debugging actions.
+   */
+  private static List<String> findClassNamesWithoutTrace() {
+    List<String> classNames = new ArrayList<String>();
+    if (!guiLogger.isTraceEnabled()) {
+      classNames.add(ActionBar.class.getName());
+    }
+    if (!actionLogger.isTraceEnabled()) {
+      classNames.add(BalloonContentProviderMorpher.class.getName());
+    }
+    return classNames;
+  }
+
+  /**
+   * Words the given, non-empty list for use after "the", e.g. "A class" or "A and the B classes".
+   */
+  private static String describeClasses(List<String> aClassNames) {
+    StringBuilder description = new StringBuilder();
+    for (String className : aClassNames) {
+      if (description.length() > 0) {
+        description.append(" and the ");
+      }
+      description.append(className);
+    }
+    return description.append(aClassNames.size() == 1 ? " class" : " classes").toString();
   }
 
   @Override
